The music list screen test crams listing, preview playback and song picking into one long method. The pick check, which confirms CameraActivity starts with the song's id, title and url and that the list screen finishes, is written out inline, so it cannot be reused for another list. As a result, nobody checks that picking a song from the lyric category behaves the same way, or that picking works without playing a preview first. I want that pick check shared, and a lyric-list pick case covered, with no existing assertion weakened.

Today the first test does a lot in one place. It registers two categories with `start.api.addCategory`, adds a song to each and keeps the id of the background song in `rain`. It opens `MusicListActivity`, pulls the two adapters out through `page`, and waits until each holds one row. It then reads the url of row 0 with an inline cast to `MusicListViewItemData`, inflates the row against a throwaway `ListView`, clicks the play button and waits for the `pause_with_progress` drawable. Last, it clicks the row and checks the started intent field by field.

The cast appears twice in the file. Once it is inside `song`, and once it is written out again to get the url. The intent check is seven lines that only make sense as a unit: click, fetch the next started activity, compare the component class, compare the `musicId`, `title` and `uri` extras, and check `screen.isFinishing()`. Because those lines sit inline in one test with `rain` and `"雨声"` baked into them, the pick behaviour is proven only for the background fragment, and only right after a preview has started.

The seeding comment says each fragment loads only its own category. Picking is surely meant to work the same from either list, and the lyric list's rows go through the same `HostMusicListViewAdapter` type. Nothing today checks a lyric pick. Nothing checks a pick that was not preceded by a preview either.

I want a few small helpers with one clear job each. `item` returns the typed row data, and `song` becomes a one-liner on top of it. The url read uses it too, so the cast appears only once. `row` inflates a row of an adapter with a throwaway `ListView` from the given screen as parent. That matches the old comment about the ListView serving only as the parent, which now moves onto the helper. `seedCategories` registers the "242" and "244" categories, since both category tests need them. `assertPicks` is the instance helper that clicks a row and runs the whole intent check. It has to be an instance method because it reads `start.app`.

I considered having `assertPicks` take the `MusicListViewItemData` and compare the title extra against `getSong_name()`. I rejected that because it would quietly turn the literal comparison against `"雨声"` into a comparison against whatever the adapter holds, which loosens the check. So the helper takes the expected id, title and url as plain strings, and each caller passes literals or values read before the click, exactly as today. For the background case the call becomes `assertPicks(screen, row, rain, "雨声", url)`. The id is still the one `addMusic` returned, the title is still the literal, and `url` is still read from row 0 before the play button is clicked. Each assertion compares the same two values it compares now.

I also thought about splitting the first test into separate listing, preview and pick tests. The pick there happens after the preview has started, and splitting it would change that scenario. I keep the long test's order intact and put the new scenario in a test of its own.

The new test seeds the categories, adds "月亮代表我的心" to "抒情" and keeps its id as `moon`. It opens the list screen, waits until the lyric adapter holds one row, and passes that row straight to `assertPicks` with `moon`, the title literal and the url read through `item`. No play button is clicked first, so it covers picking without a preview as well as picking from the other fragment. The background category stays registered but empty in this test, so the background fragment presumably loads an empty list. That should not matter to the lyric row.

Take the background case as a worked example. Suppose `addMusic` returns some id X for "雨声" and the adapter reports url U for it. Under the present lines the intent must carry component `CameraActivity`, `musicId` X, `title` "雨声" and `uri` U, and the screen must be finishing. Under the new lines `assertPicks` receives X, "雨声" and U and asserts exactly those four values plus `isFinishing()`. For the lyric list there is no check today. After the change, with `moon` equal to some id Y and a row url V, the intent must carry Y, "月亮代表我的心" and V, and the screen must be finishing.

Java evaluation order matters in that last call. `row(screen, lyric, 0)` and `item(lyric, 0).getSongUrl()` are evaluated left to right as arguments, before `assertPicks` runs its click. The url is therefore read before anything changes, just as the background test reads it before playback.

There is a small naming wrinkle. The local variable `View row = row(screen, background, 0)` shares its name with the helper. Java keeps method and variable names in separate namespaces, so this compiles. I keep it because the old local was already called `row` and the play-button and pick lines keep reading naturally.

If a pick starts nothing, `getNextStartedActivity` returns null and the component lookup throws. That is the same failure mode the inline code has today, and it still fails the test rather than passing, so I leave it alone.

The seeding comment in the first test has to be mended. It used to say "Categories are registered with ids first", which describes the two removed calls. It now says the songs are added by name once the categories exist. The pick comment shrinks to one line, and the contract it described moves into the javadoc of `assertPicks`, so no comment ends up false.

Everything new calls only what the file already uses: `shadowOf`, `start.app`, `start.api`, the adapter's `getItem` and `getView`, the `ListView` constructor, `Intent` getters and the JUnit asserts. No import changes. `until`, `page`, the search test and the `@Before`/`@After` setup stay untouched.

@@ -61,8 +61,17 @@
 		assertTrue(what, done.call());
 	}
 
+	private static MusicListViewItemData item(HostMusicListViewAdapter a, int i) {
+		return (MusicListViewItemData) a.getItem(i);
+	}
+
 	private static String song(HostMusicListViewAdapter a, int i) {
-		return ((MusicListViewItemData) a.getItem(i)).getSong_name();
+		return item(a, i).getSong_name();
+	}
+
+	/** Inflates row i of a; a throwaway ListView on screen only serves as the parent. */
+	private static View row(FragmentActivity screen, HostMusicListViewAdapter a, int i) {
+		return a.getView(i, null, new ListView(screen));
 	}
 
 	/**
@@ -78,12 +87,31 @@
 		throw new AssertionError("no " + cls.getSimpleName());
 	}
 
+	/** Registers the categories by id, so songs can then be added to them by category name. */
+	private void seedCategories() {
+		start.api.addCategory("242", "抒情");
+		start.api.addCategory("244", "背景");
+	}
+
+	/**
+	 * Clicks row, which picks its song. That must start CameraActivity with the song's id, title
+	 * and url as the musicId, title and uri extras, then finish the list screen.
+	 */
+	private void assertPicks(FragmentActivity screen, View row, String id, String title, String url) {
+		row.performClick();
+		Intent chosen = shadowOf(start.app).getNextStartedActivity();
+		assertEquals(CameraActivity.class.getName(), chosen.getComponent().getClassName());
+		assertEquals(id, chosen.getStringExtra("musicId"));
+		assertEquals(title, chosen.getStringExtra("title"));
+		assertEquals(url, chosen.getStringExtra("uri"));
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void categoriesListTheirSongsWhichPlayAndBecomeBackgroundMusic() throws Exception {
-		// Categories are registered with ids first; songs are then added by category name, and
-		// each fragment loads only its own category.
-		start.api.addCategory("242", "抒情");
-		start.api.addCategory("244", "背景");
+		// Songs are added by category name once the categories exist, and each fragment loads
+		// only its own category.
+		seedCategories();
 		start.api.addMusic("抒情", "月亮代表我的心", "邓丽君", "");
 		// addMusic returns the new song's id, which is later compared with the musicId extra.
 		String rain = start.api.addMusic("背景", "雨声", "自然", "");
@@ -94,24 +122,25 @@
 		assertEquals("月亮代表我的心", song(lyric, 0));
 		assertEquals("雨声", song(background, 0));
 
-		String url = ((MusicListViewItemData) background.getItem(0)).getSongUrl();
-		// A throwaway ListView only serves as the parent when inflating row 0.
-		ListView list = new ListView(screen);
-		View row = background.getView(0, null, list);
+		String url = item(background, 0).getSongUrl();
+		View row = row(screen, background, 0);
 		row.findViewById(R.id.play_button).performClick();
 		// Playback is recognised when the current item's drawable was created from
 		// pause_with_progress.
 		until("preview playing", () -> shadowOf(background.getCurrentItem().getDrawable()).getCreatedFromResId() == R.drawable.pause_with_progress);
 
-		// Clicking the row itself picks the song. It must start CameraActivity with the song's id,
-		// title and url as extras, then finish the list screen.
-		row.performClick();
-		Intent chosen = shadowOf(start.app).getNextStartedActivity();
-		assertEquals(CameraActivity.class.getName(), chosen.getComponent().getClassName());
-		assertEquals(rain, chosen.getStringExtra("musicId"));
-		assertEquals("雨声", chosen.getStringExtra("title"));
-		assertEquals(url, chosen.getStringExtra("uri"));
-		assertTrue(screen.isFinishing());
+		// Clicking the row itself picks the song.
+		assertPicks(screen, row, rain, "雨声", url);
+	}
+
+	@Test
+	public void lyricSongIsPickedWithoutPreview() throws Exception {
+		seedCategories();
+		String moon = start.api.addMusic("抒情", "月亮代表我的心", "邓丽君", "");
+		FragmentActivity screen = (FragmentActivity) start.open(MusicListActivity.class);
+		final HostMusicListViewAdapter lyric = page(screen, LyricMusicListFragment.class).getListViewAdapter();
+		until("lyric list", () -> lyric.getCount() == 1);
+		assertPicks(screen, row(screen, lyric, 0), moon, "月亮代表我的心", item(lyric, 0).getSongUrl());
 	}
 
 	@Test
